The return-order filter sheet can only take its starting values once. Whatever the screen passes to setData reaches the views only while the dialog is first created. A screen that keeps one dialog and calls setData again before showing it a second time sees the old text, dates and delivery label. Empty dates passed later do not clear the earlier dates either. The sheet should accept setData at any time and show exactly what was last passed. Empty dates should mean the default seven-day range, and empty text should mean cleared fields.

Today setData only stores its arguments in fields. The only place those fields reach the views is initData, which onCreate runs once. The comments say this plainly: setData must run before the dialog is first shown, and calling it afterwards does not update what is shown. The return screen keeps the dialog in a field and calls setData with its current filter. So the natural way to use it is to build the dialog once and refresh it before each show, and that is exactly the case that shows stale values.

There is a second part to the staleness, inside setData itself. The start and end dates are only written when the argument is non-empty. An empty date from the caller therefore leaves whatever the field held before, which could be a date the user picked in an earlier session. The caller gets empty dates back from sure whenever the range was the default, so it will often pass empty dates. It then expects the default range, not the last range picked.

The delivery type shows a third inconsistency. setData already updates pinkType and pinkStr together, so the wheel preselects correctly. tv_pink_type, however, still shows the old label. The screen can say 共享配送 while confirm would send an empty pinkType.

Here is an example. The caller passes "2024-01-02", "2024-01-05", empty texts and pinkType "1" before the first show. initData displays 2024/01/02 to 2024/01/05 and 共享配送. The user closes the sheet. Later the caller passes all empty values and shows it again. With the present lines startTime and endTime stay "2024/01/02" and "2024/01/05" because the empty branch does nothing, the date labels are unchanged, and the label still reads 共享配送 while pinkType is "". With the new lines both dates become empty and are filled with today and six days before. The labels show that range, the edit texts are cleared, and the label shows 全部.

My approach is to pull everything in initData that copies stored values into views into one private method, applyData. initData keeps only the caption and hint for the query type and the building of mPinkList, and calls applyData inside the same ParseException try it already has. setData calls applyData too, but only once the views exist. I test tv_start_time against null because initView assigns it and onCreate runs initView before initData. Before the first show the check fails and setData behaves as before, storing only. onCreate then does the copy through initData.

I considered simply running initData from setData. That would append the three delivery labels to mPinkList again on every call, so the wheel would list duplicates. It would also reset the type-dependent hint for no reason. Keeping mPinkList construction in initData and moving only the value copy avoids both. A second option was to drop the old "must run before show" contract and build views lazily. That is far more invasive, and the constructor and onCreate already follow a clear order.

Inside applyData I also recompute calendar, currentYear and the two default strings. If the dialog is kept and set again on a later day, the recorded defaults then match the newly filled default range. The confirm handler compares startTime and endTime against startTimeDefault and endTimeDefault to decide whether to send empty dates. If the defaults were frozen at creation, a dialog reopened the next day would fill a new default range, fail that comparison and send explicit dates the user never chose. Recomputing currentYear keeps the ten-year check in step in the same way. The field comment on currentYear claims it is captured once and does not change while the dialog stays open, so that comment has to change.

The edit texts need one more change. initData writes them only when the stored value is non-empty. On first creation that is harmless because the views start empty. On a refresh it would leave the previous text in place, so applyData always writes, mapping empty or null to "". The first-show behaviour is the same: an empty value still leaves an empty field. The date labels and the delivery label were already written unconditionally, so they carry over as they are.

setData gains else branches that set startTime and endTime to "". On the first call the fields are "" anyway, so nothing differs for callers who set once. For later calls, an empty date now means "use the default range", which matches what confirm returns for that range. Non-empty dates are still converted from dash to slash form in the same way, with the same assumption of three dash parts.

Other comments need touching up. The class comment must describe the new contract: setData before the first show is stored and applied by onCreate, and later calls refresh immediately. The startTime field comment says defaults are filled by initData, and now the method that applies the values fills them. The reset handler says it uses "the same defaults as initData", so that should name applyData instead. The reset logic itself and the confirm handler stay exactly as they are. The sure signature and argument order are untouched, and so is the constructor.

Some edge cases remain. If setData runs while the sheet is open, the visible fields are overwritten at once, which seems right for an explicit call. A ParseException from DateUtil during a refresh is caught and printed, as in initData, leaving whatever was already shown. applyData declares the exception rather than catching it itself, so both callers handle it the same way the file already does. mPinkList and the click handlers are not rebuilt, and neither needs to be, since the wheel reads pinkStr, which setData keeps current.

A test should create the dialog, show it, and call setData with a start date, text and pinkType "2". It should then check that the views show the slash dates, the text and 商行配送. Next it should call setData with all empty values and check that the dates equal today and six days before, the texts are empty and the label is 全部. Confirming right away should then send empty dates and an empty pinkType. Another case should cover calling setData before the first show, to pin down that the values still appear after onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for filtering return orders, or restock orders when the type is 1, by date
- * range, order number, supplier name, product name and delivery type. setData must run before the
- * dialog is first shown, because onCreate reads the stored fields once into the views through
- * initData. The two pickers and the delivery wheel update the shared fields startTime, endTime,
+ * range, order number, supplier name, product name and delivery type. setData may run before the
+ * dialog is first shown, in which case onCreate copies the stored fields into the views through
+ * initData, or at any later time, in which case the views are refreshed at once so a dialog that is
+ * kept can be shown again with a new filter. The two pickers and the delivery wheel update the
+ * shared fields startTime, endTime,
  * pinkType and pinkStr as the user edits. Pressing confirm validates the range and text inputs,
  * then passes the values to OnDialogClickListener.sure and closes. Reset restores the default
  * seven-day range and clears the rest without closing.
@@ -61,14 +63,14 @@
     private int day;
 
     /**
-     * Captured once in initData and used by the ten-year limit on confirm, so it does not change
-     * while the dialog stays open.
+     * Captured whenever applyData copies the stored values into the views, at creation and on each
+     * later setData, and used by the ten-year limit on confirm.
      */
     private int currentYear;
 
     /**
      * Both dates are held slash-separated because the confirm handler splits them on "/" and reads
-     * three parts; an empty value means "not set yet" until initData fills defaults.
+     * three parts; an empty value means "not set yet" until applyData fills defaults.
      */
     private String startTime = "";
     private String endTime = "";
@@ -123,15 +125,19 @@
      */
     public void setData(String startTime, String endTime, String productName, String storeName, String orderNum, String pinkType){
         // Turns a dash-separated year-month-day input such as 2-5-9 into 2/5/9; input with fewer
-        // than three dash parts would throw on the index.
+        // than three dash parts would throw on the index. An empty date clears the stored one, so
+        // a dialog that is set again falls back to the default range instead of keeping the last
+        // picked dates.
         if(!TextUtils.isEmpty(startTime)){
             this.startTime = startTime.split("-")[0] + "/" + startTime.split("-")[1] + "/" + startTime.split("-")[2];
+        }else{
+            this.startTime = "";
         }
         if(!TextUtils.isEmpty(endTime)){
             this.endTime = endTime.split("-")[0] + "/" + endTime.split("-")[1] + "/" + endTime.split("-")[2];
-        }
-        // Stored only; these values reach the views only when initData runs during onCreate, so
-        // calling this after the dialog is created does not update what is shown.
+        }else{
+            this.endTime = "";
+        }
         this.productName = productName;
         this.storeName = storeName;
         this.orderNum = orderNum;
@@ -139,6 +145,15 @@
         // Keeps the wheel label in step with the code, so the wheel can preselect the current
         // choice; any code other than "1" or "2" maps to "全部".
         this.pinkStr = "1".equals(pinkType) ? "共享配送" : "2".equals(pinkType) ? "商行配送" : "全部";
+        // Before onCreate the views do not exist yet and initData copies these values later; once
+        // they exist, the new values are shown straight away.
+        if(tv_start_time != null){
+            try {
+                applyData();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initView(View view) {
@@ -180,41 +195,7 @@
             et_sale_order.setHint("请输入退货单号");
         }
         try {
-            calendar = Calendar.getInstance();
-            currentYear = calendar.get(Calendar.YEAR);
-            // Fills only the dates setData left empty, so a caller's range wins over the default
-            // of today and six days before, seven days counted inclusively.
-            if(TextUtils.isEmpty(endTime)){
-                endTime = DateUtil.getDateForYYYY_MM_DD2(new Date());
-            }
-            if(TextUtils.isEmpty(startTime)){
-                startTime = DateUtil.getDateForYYYY_MM_DD2(DateUtil.offsetDay(new Date(),-6));
-            }
-            // The defaults are recorded separately so confirm can tell whether the user kept the
-            // untouched range.
-            endTimeDefault = DateUtil.getDateForYYYY_MM_DD2(new Date());
-            startTimeDefault = DateUtil.getDateForYYYY_MM_DD2(DateUtil.offsetDay(new Date(),-6));
-
-            if(!TextUtils.isEmpty(productName)){
-                et_product_name.setText(productName);
-            }
-            if(!TextUtils.isEmpty(orderNum)){
-                et_sale_order.setText(orderNum);
-            }
-            if(!TextUtils.isEmpty(storeName)){
-                et_store_name.setText(storeName);
-            }
-
-            tv_start_time.setText(startTime);
-            tv_end_time.setText(endTime);
-
-            if("1".equals(pinkType)){
-                tv_pink_type.setText("共享配送");
-            }else if("2".equals(pinkType)){
-                tv_pink_type.setText("商行配送");
-            }else{
-                tv_pink_type.setText("全部");
-            }
+            applyData();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -224,6 +205,43 @@
         mPinkList.add("全部");
         mPinkList.add("共享配送");
         mPinkList.add("商行配送");
+    }
+
+    /**
+     * Copies the stored filter into the views. Runs from initData during onCreate and from setData
+     * once the views exist, so every field is written, including empty ones.
+     */
+    private void applyData() throws ParseException {
+        calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
+        // Fills only the dates setData left empty, so a caller's range wins over the default
+        // of today and six days before, seven days counted inclusively.
+        if(TextUtils.isEmpty(endTime)){
+            endTime = DateUtil.getDateForYYYY_MM_DD2(new Date());
+        }
+        if(TextUtils.isEmpty(startTime)){
+            startTime = DateUtil.getDateForYYYY_MM_DD2(DateUtil.offsetDay(new Date(),-6));
+        }
+        // The defaults are recorded separately so confirm can tell whether the user kept the
+        // untouched range; they are taken again on each call so a kept dialog follows the date.
+        endTimeDefault = DateUtil.getDateForYYYY_MM_DD2(new Date());
+        startTimeDefault = DateUtil.getDateForYYYY_MM_DD2(DateUtil.offsetDay(new Date(),-6));
+
+        // Empty values are written too, so a repeated setData clears text left by an earlier one.
+        et_product_name.setText(TextUtils.isEmpty(productName) ? "" : productName);
+        et_sale_order.setText(TextUtils.isEmpty(orderNum) ? "" : orderNum);
+        et_store_name.setText(TextUtils.isEmpty(storeName) ? "" : storeName);
+
+        tv_start_time.setText(startTime);
+        tv_end_time.setText(endTime);
+
+        if("1".equals(pinkType)){
+            tv_pink_type.setText("共享配送");
+        }else if("2".equals(pinkType)){
+            tv_pink_type.setText("商行配送");
+        }else{
+            tv_pink_type.setText("全部");
+        }
     }
 
     private void initEvent() {
@@ -349,7 +367,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Same defaults as initData, so after a reset both dates equal the stored
+                    // Same defaults as applyData, so after a reset both dates equal the stored
                     // defaults and confirm will send empty dates. The listener is not called and
                     // the dialog stays open.
                     endTime = DateUtil.getDateForYYYY_MM_DD2(new Date());
